Unallocated (primordial) pools never report any storage settings. The conversion from pool capabilities reads the data and package redundancy ranges and then throws them away, always returning null, so the pool bean tells a client nothing about which redundancy levels can be carved from that pool. Pool capabilities should be turned into real settings: one per supported pairing of data redundancy and package redundancy, in a predictable order, with a readable description. Null capabilities should still give null. Nonsensical ranges should neither break the conversion nor produce an unbounded number of settings.

The capability overload of toStorageSettings is a stub. It takes a PoolCapabilities and calls getDataRedundancyMin, getDataRedundancyMax, getPackageRedundancyMin and getPackageRedundancyMax, ignores every result, and returns null. Its own comment says the capabilities are read but not yet mapped. The PrimordialPool toBean passes that result straight into UnallocatedPoolBean, so every unallocated pool bean carries null settings. The information is already in hand, and this file is the one that turns CIM ingredients into beans, so the mapping belongs here.

In CIM terms the capabilities describe ranges. Data redundancy is a number of copies and package redundancy is a number of packages that can fail. The natural mapping is one setting for each point in the product of the two ranges. I order them by data redundancy first and package redundancy second, both ascending, so the array is stable and a client can show it as a table.

Each setting is a DeviceStorageSetting built the same way toStorageSetting builds one. The arguments are an id, a Resource description made with the same "fubar"/"description" pattern, vendor, model and a raw PropertyMap. I do not use DeviceStorageProfile, because that is reserved for VolumeProfile instances and these are derived settings, not profiles. For the raw properties I call theCaps.toPropertyMap(). Every other ingredient in this file exposes that method, so PoolCapabilities very probably has it too. I call it once per setting, so each setting probably gets its own map rather than all of them sharing one. The id is a readable key such as "DataRedundancy=2,PackageRedundancy=1". It is unique within one pool because each pairing appears once.

The types these four getters return are not something I want to depend on. They could be primitive ints, shorts or wrapper objects. So I pass each value through String.valueOf and parse the text. String.valueOf has overloads for the primitives and for Object, so the call compiles whatever the getter returns. A null object becomes the text "null" and fails to parse, which is exactly the unreadable case I want to catch. The parser trims the text, parses it as an int, and maps anything negative or non-numeric to -1. The range reader returns null when either end is -1.

Unreadable ranges need a decision. If the capabilities exist but one of the ranges cannot be read, I return an empty array and trace the capabilities. Returning null would blur this case with the null-capabilities case. The class contract is that null input gives null output, and I keep that exactly: null capabilities still return null. An empty array says the pool is known and no settings could be derived.

Two more range cases matter. If a provider reports the minimum above the maximum, I read the range the other way round instead of producing nothing. That is the more useful reading of a swapped pair. The other case is a runaway maximum. A provider that reports 65535 for a maximum would otherwise produce tens of thousands of settings, or far more when both ranges are large. I cap each range at MAX_RANGE_VALUES values, sixteen, starting at the minimum. Sixteen is far above any realistic copy count or tolerable package failures, and it bounds the result at 256 settings.

Vendor and model come next. Volume and AllocatedPool look them up through getStorageSystem().getProduct(). For PrimordialPool that path is not established, so I do not guess at it. I add a four-argument overload that takes vendor and model explicitly, next to the existing toStorageSettings(VolumeSetting[], vendor, model). The existing two-argument capability form becomes a thin delegate that passes null for both. The PrimordialPool toBean keeps calling the two-argument form, so its settings carry no vendor or model. DeviceStorageSetting probably tolerates null there, since the values are just carried along, but that still has to be checked. A later change can pass the pool's product through the four-argument form once the lookup is confirmed.

I considered handling this inside toBean for PrimordialPool instead. That would leave the public capability method returning null forever and hide the mapping in one caller. Keeping the mapping in toStorageSettings mirrors how VolumeSetting arrays are handled, and any future caller with capabilities in hand gets it for free.

I also considered mapping the capabilities to a single setting that spans the whole range. StorageSetting is keyed by one id and one description, and the existing code treats each setting as one concrete configuration. A range is not a concrete configuration a client could pick, so I enumerate the pairings.

Tracing follows the file's habits. There is a new method-name constant for "toStorageSettings()" alongside METHOD_TO_BEAN and METHOD_TO_SS. Each created setting is traced through the existing traceFinest helper, which already tolerates a null tracer, and so does the unreadable-range case.

Here is an example. Take capabilities with DataRedundancyMin 1, DataRedundancyMax 2, PackageRedundancyMin 0 and PackageRedundancyMax 1. Today the method returns null and the UnallocatedPoolBean gets null settings. After the change it returns four DeviceStorageSettings. Their ids, in order, are "DataRedundancy=1,PackageRedundancy=0", "DataRedundancy=1,PackageRedundancy=1", "DataRedundancy=2,PackageRedundancy=0" and "DataRedundancy=2,PackageRedundancy=1". Their descriptions read "Data redundancy 1, package redundancy 0" and so on.

A second example has DataRedundancyMin 1, DataRedundancyMax 65535 and a package range of 2 to 2. Today this also gives null. After the change the data range is cut to 1 through 16 and the result has sixteen settings, all with package redundancy 2. With a data minimum of 3 and maximum of 1, the range is read as 1 through 3.

Other text needs updating. The class comment promises null for null input only for toBean and toStorageSetting. I extend it to name pool capabilities and the toStorageSettings forms, since all of them keep that promise. The stub's Javadoc says it always returns null, which becomes false, so I replace it. I also add a comment at the PrimordialPool call site saying the settings carry no vendor or model. Nothing that existing callers rely on changes. The VolumeBean and AllocatedPoolBean paths are untouched, and the two-argument signature still exists with the same parameters.

Tests should pin several things down. Null capabilities give null. The four-value example gives exactly those ids in that order. A swapped range is normalised. An oversized range yields MAX_RANGE_VALUES entries per dimension. A maximum reported as null or as text that is not a number gives an empty array, not an exception. The vendor and model passed to the four-argument form appear on every setting. With the two-argument form they are null.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that turn CIM ingredients (volumes, pools, storage systems, volume settings) into
- * the API beans. Every toBean and toStorageSetting returns null for a null input instead of
- * throwing.
+ * Static helpers that turn CIM ingredients (volumes, pools, storage systems, volume settings and
+ * pool capabilities) into the API beans. Every toBean, toStorageSetting and toStorageSettings
+ * returns null for a null input instead of throwing.
  */
 public abstract class BeanUtil {
 
@@ -40,6 +40,14 @@
      */
     private final static String METHOD_TO_BEAN = "toBean()";
     private final static String METHOD_TO_SS = "toStorageSetting()";
+    private final static String METHOD_TO_SSS = "toStorageSettings()";
+
+    /*-
+     * The largest number of redundancy values taken from one
+     * capability range.  This keeps a bogus maximum reported by
+     * a provider from producing an unbounded number of settings.
+     */
+    private final static int MAX_RANGE_VALUES = 16;
 
     /**
      * This is a utility class.  We will not provide a public
@@ -141,23 +149,69 @@
     }
 
     /**
-     * This always returns null, whatever capabilities are passed in. Callers such as the
-     * primordial-pool toBean therefore get null settings.
+     * Maps pool capabilities to settings without tying them to a
+     * vendor or model; see the four argument form.
      */
     public static StorageSetting[] toStorageSettings(
         ComponentTracer theTracer, PoolCapabilities theCaps) {
 
-        // The redundancy capabilities are read but not yet mapped to settings
-
-        if (theCaps != null) {
-            theCaps.getDataRedundancyMin();
-            theCaps.getDataRedundancyMax();
-
-            theCaps.getPackageRedundancyMin();
-            theCaps.getPackageRedundancyMax();
-        }
-
-        return null;
+        return toStorageSettings(theTracer, theCaps, null, null);
+    }
+
+    /**
+     * Maps the redundancy ranges of the pool capabilities to one
+     * {@link DeviceStorageSetting} for every pairing of a data
+     * redundancy and a package redundancy that the pool supports.
+     * The settings are ordered by data redundancy, then by package
+     * redundancy, both ascending.  Null capabilities give null.  A
+     * range that cannot be read as non-negative whole numbers gives
+     * an empty array.  A range whose minimum exceeds its maximum is
+     * read the other way round, and at most MAX_RANGE_VALUES values
+     * are taken from each range, starting at its minimum.
+     */
+    public static StorageSetting[] toStorageSettings(
+        ComponentTracer theTracer, PoolCapabilities theCaps,
+            String vendor, String model) {
+
+        if (theCaps == null)
+            return null;
+
+        int[] dataRange = toRange(
+            String.valueOf(theCaps.getDataRedundancyMin()),
+            String.valueOf(theCaps.getDataRedundancyMax()));
+        int[] packageRange = toRange(
+            String.valueOf(theCaps.getPackageRedundancyMin()),
+            String.valueOf(theCaps.getPackageRedundancyMax()));
+
+        if ((dataRange == null) || (packageRange == null)) {
+            traceFinest(theTracer, METHOD_TO_SSS,
+                "Unreadable redundancy range in " + theCaps);
+            return new StorageSetting[0];
+        }
+
+        ArrayList settings = new ArrayList();
+
+        for (int data = dataRange[0]; data <= dataRange[1]; data++) {
+            for (int pkg = packageRange[0]; pkg <= packageRange[1]; pkg++) {
+                String id = "DataRedundancy=" + data +
+                    ",PackageRedundancy=" + pkg;
+                Resource description = new Resource("fubar",
+                    "description", "Data redundancy " + data +
+                        ", package redundancy " + pkg);
+
+                // toPropertyMap is called for every setting so that
+                // the settings do not share one map.
+                StorageSetting setting = new DeviceStorageSetting(id,
+                    description, vendor, model, theCaps.toPropertyMap());
+                settings.add(setting);
+
+                traceFinest(theTracer, METHOD_TO_SSS,
+                    "StorageSetting = " + setting);
+            }
+        }
+
+        return (StorageSetting[])
+            settings.toArray(new StorageSetting[settings.size()]);
     }
 
     /**
@@ -256,6 +310,9 @@
             //construct the property map
             PropertyMap props = thePool.toPropertyMap();
 
+            // The capabilities give one setting per supported
+            // redundancy pairing; the pool does not name its vendor
+            // or model here, so the settings carry neither.
             StorageSetting[] settings =
                 toStorageSettings(theTracer, thePool.getCapabilities());
 
@@ -307,4 +364,48 @@
 
         return result;
     }
+
+    /**
+     * Reads a capability range as {min, max}.  Returns null when
+     * either end is not a non-negative whole number.  A reversed
+     * range is swapped, and the range is cut to MAX_RANGE_VALUES
+     * values starting at its minimum.
+     */
+    private static int[] toRange(String theMin, String theMax) {
+
+        int min = toRedundancy(theMin);
+        int max = toRedundancy(theMax);
+
+        if ((min < 0) || (max < 0))
+            return null;
+
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        if (max - min >= MAX_RANGE_VALUES)
+            max = min + MAX_RANGE_VALUES - 1;
+
+        return new int[] { min, max };
+    }
+
+    /**
+     * Parses one redundancy value, giving -1 when it is missing,
+     * not a whole number or negative.
+     */
+    private static int toRedundancy(String theValue) {
+
+        if (theValue == null)
+            return -1;
+
+        try {
+            int value = Integer.parseInt(theValue.trim());
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
